The download queue can't be reordered. Items download strictly in the order they were added, and the only way to get a later item sooner is to delete the ones ahead of it. Users should be able to reorder pending downloads, both by long-pressing and dragging a row and from the row's menu (move to the top or the bottom). The new order must be saved like any other queue change. While a download is running, the item being downloaded has to stay first. When it finishes or fails, the first row is taken as the item the service was working on, so moving it would misfile another entry.

Today the queue screen supports four kinds of change to `inProgress`: deleting a row, renaming a row, the automatic removal of row 0 when the service reports a finish or an error, and clearing the whole queue when the screen is opened with a finished item. Nothing changes the order. Whatever was queued first is downloaded first. The only way to promote an item is to delete everything above it, which throws away queued links.

Adding reordering is not just a list operation, because of how the screen and the service talk. `startDownload` sends only `inProgress.get(0)` to the service. `onDownloadFinished` and `onDownloadError` both remove `inProgress.get(0)` and move its name to the finished list, without asking which item the service actually worked on. The invariant is therefore that row 0 is the item the service was given. If a user moved another row to the top during a download, the finish callback would move the wrong entry to the finished list and leave the real one queued.

So the rule I want is that row 0 is locked while the service runs. It may not be dragged, and nothing may be dropped above it. When the service is not running, any order is fine, and the next start sends whichever item is on top.

To decide whether the head is locked, I call `AppUtils.isServiceRunning(DownloadManager.class, …)`, which the file already uses for the play/stop button and for the initial state in `onCreate`. I considered `getInProgressAdapter().isStopped`, but that flag is a rendering hint for indeterminate progress bars. The finish path sets the button text back to "Start Download" without setting the flag, so it does not reliably mean "the service is idle". Asking the service itself is slower, but it is correct at the moment of the move.

For the gesture I use `ItemTouchHelper` from the recyclerview library that is already imported. Long-press drag is built in, and it reports each step through `onMove` with the source and target view holders, whose adapter positions the callback reads. A nested `QueueDragCallback` does the work:
- `getMovementFlags` gives UP|DOWN only to rows that may move, and nothing to the locked head or to a holder whose adapter position is -1.
- Swiping is disabled, because a swipe-to-delete would skip the confirmation dialog the menu uses.
- `onMove` delegates to a single `moveQueueItem(from, to)` helper.
- The dragged row is faded to 0.7 alpha while held and restored in `clearView`.

`moveQueueItem` checks both positions against `canMoveQueueRow`, then removes the item and inserts it at the target, and reports `notifyItemMoved`. Checking on every step, rather than once when the drag starts, matters. The service may start, or a finished head may be removed by the callbacks, while a finger is still down. The same item could then become the new head mid-drag. Re-checking `from` as well as `to` stops it from being dragged away from position 0 once it has been sent.

Saving on every step would write the store once per row crossed, so a drag only sets `queueOrderChanged`. `clearView`, which runs when the drag ends, saves once, clears the flag and refreshes the header. If the activity is destroyed mid-drag, `onDestroy` saves when the flag is still set, so a half-finished reorder is not lost. Because `inProgress` is the same list object as `playlist.downloads`, `saveInProgressItems` writes the reordered queue without any copying.

Dragging is not discoverable, so the row menu also gets "Move to top" and "Move to bottom". The existing menu comes from a resource, so these entries are added at run time with `Menu.add` and two small constant ids. Those cannot clash with the generated resource ids the switch already uses. They are added only when they would change something:
- Neither appears for a row that cannot move.
- "Move to top" appears only below `firstMovablePosition()`, which is 1 while the head is locked and 0 otherwise.
- "Move to bottom" appears only above the last row.

The menu handler has an awkward fallback, `return onMenuItemClick(item)`, which would recurse forever on an unhandled id. So the new ids must be real `case` labels that return true. I put them before the rename case. Switch cases share one scope, so my locals are named `from` and `to`, which do not collide with the rename case's `position`.

The menu path re-reads `getAdapterPosition()` when the entry is picked, not when the menu opened. The service may have started in between, or a head may have been removed. If `moveQueueItem` then refuses, a toast explains that the item cannot be moved instead of failing silently. On success the store is saved at once, since there is no drag end to wait for, and the list scrolls so the moved row is visible.

Here is an example with the service stopped. Take a queue of a, b, c and drag c onto a. Today nothing happens, and Start would send a. With the change, the list becomes c, a, b, it is saved when the finger lifts, and `startDownload` sends c with c's link, name and type.

Now the same queue while a is downloading. A drag of c stops at position 1, giving a, c, b. "Move to top" on c also targets position 1. When a finishes, `onDownloadFinished` removes row 0, which is a, adds "a.<type>" to the finished list, and sends c next, which is the intended order. Without the lock, c would sit at 0, the finish would move c's name to the finished list, and a would stay queued.

There is a quieter interaction with `SpeedUpdater`, which calls `notifyItemChanged(0)` every second while the service runs. A rebind of the row being dragged can disturb the drag. That loop only runs while the head is locked, though, and then row 0 is never the dragged row. When the service is stopped, `resetSpeed` has removed the loop.

The rename dialog captures a position when it opens. It is modal, so no drag or menu move happens while it is up, and the finish and error paths already dismiss it before touching row 0. Nothing new is needed there. The delete handler keeps its current behaviour. `getInProgressAdapter().pos` is left alone, since its binding rule does not depend on order.

The comments need small updates. The class header gains a sentence about reordering and why the head stays put. The `InProgressViewHolder` comment, which says its menu only deletes or renames, becomes false and is reworded. The drag helper is attached in `onCreate` right after the divider, after `setAdapter`, so `getInProgressAdapter()` is valid when the callback first runs. New imports are `android.view.Menu` and `androidx.recyclerview.widget.ItemTouchHelper`.

Tests should pin down the following:
- With the service stopped, `moveQueueItem(2, 0)` on a three-item queue gives the expected order, and a fresh `DownloadStore.load` returns that order.
- While the service runs, `moveQueueItem(1, 0)` and `moveQueueItem(0, 2)` both return false and leave the list unchanged.
- `moveQueueItem` returns false for -1 and for an index equal to the size.
- After a reorder with the service stopped, `startDownload` sends the new head's link.
- The row menu contains neither move entry for a single-item queue, and for a locked head.

@@ -8,7 +8,9 @@
  * SpeedUpdater posted on the main-thread handler reads DownloadManager's static counters each
  * second to redraw the speed, the remaining time and the head row, and resetSpeed stops that loop.
  * Finished names are file names in the public external directory named after the app, and rows
- * whose file is gone are dropped.
+ * whose file is gone are dropped. Queue rows can be reordered by a long-press drag or from a row's
+ * menu; while the service runs the head stays put, because the finish and error callbacks take
+ * row 0 as the item the service was sent.
  */
 package com.C.Browser.Activity;
 
@@ -26,6 +28,7 @@
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,6 +115,22 @@
    * runs; the finish and error callbacks check it so they can close that dialog.
    */
   public RenameDialog mRenameDialog;
+  /**
+   * Lets a queue row be dragged up or down after a long press; attached to inProgressList in
+   * onCreate.
+   */
+  public ItemTouchHelper queueTouchHelper;
+  /**
+   * Set while a drag has moved at least one row, so the queue is saved once when the drag ends
+   * rather than on every step.
+   */
+  public boolean queueOrderChanged;
+  /**
+   * Ids for the move entries added to a queue row's menu at run time; small values that no
+   * generated resource id takes.
+   */
+  static final int MENU_MOVE_TOP = 1;
+  static final int MENU_MOVE_BOTTOM = 2;
 
   /**
    * Adds name.type through the store, which also saves it, then points completedFiles at the
@@ -272,6 +292,10 @@
     }
     divider.setDrawable(drawable);
     inProgressList.addItemDecoration(divider);
+    // Long-pressing a queue row starts a drag that reorders the queue; the row being downloaded
+    // stays in place while the service runs.
+    queueTouchHelper = new ItemTouchHelper(new QueueDragCallback());
+    queueTouchHelper.attachToRecyclerView(inProgressList);
 
     // The screen starts in the state the service is in: if it is running, the button offers Stop,
     // the adapter is marked not stopped and the speed loop begins; otherwise the readouts are
@@ -339,6 +363,11 @@
     // Stops the one-second loop and unregisters, so DownloadManager's static fields stop pointing
     // at this activity once it is destroyed.
     handler.removeCallbacks(speedUpdater);
+    // A drag cut short by destruction never reaches clearView, so its new order is saved here.
+    if (queueOrderChanged) {
+      queueOrderChanged = false;
+      saveInProgressItems();
+    }
     DownloadManager.downloadCallback = null;
     DownloadManager.downloadListener = null;
     super.onDestroy();
@@ -669,7 +698,7 @@
   }
 
   /**
-   * Row for a queued item, with a menu that deletes or renames that entry in inProgress.
+   * Row for a queued item, with a menu that deletes, renames or moves that entry in inProgress.
    */
   public class InProgressViewHolder extends RecyclerView.ViewHolder implements ViewTreeObserver.OnGlobalLayoutListener {
     public boolean layoutAdjusted;
@@ -691,6 +720,17 @@
             public void onClick(View view) {
               PopupMenu popupMenu = new PopupMenu(DownloadsActivity.this.getApplicationContext(), view);
               popupMenu.getMenuInflater().inflate(R.menu.download_progress_menu,popupMenu.getMenu());
+              // Move entries are added only where they would change the order, so the locked head
+              // and rows already at an end do not get them.
+              final int menuPosition = getAdapterPosition();
+              if (canMoveQueueRow(menuPosition)) {
+                if (menuPosition > firstMovablePosition()) {
+                  popupMenu.getMenu().add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top");
+                }
+                if (menuPosition < inProgress.size() - 1) {
+                  popupMenu.getMenu().add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom");
+                }
+              }
               popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(final MenuItem item) {
                   switch (item.getItemId()) {
@@ -725,6 +765,20 @@
                               })
                           .create()
                           .show();
+                      return true;
+                    case MENU_MOVE_TOP:
+                    case MENU_MOVE_BOTTOM:
+                      // Both positions are read when the entry is picked; the service may have
+                      // started since the menu opened, and moveQueueItem checks that again.
+                      final int from = getAdapterPosition();
+                      final int to = item.getItemId() == MENU_MOVE_TOP
+                          ? firstMovablePosition() : inProgress.size() - 1;
+                      if (moveQueueItem(from, to)) {
+                        saveInProgressItems();
+                        inProgressList.scrollToPosition(to);
+                      } else {
+                        Toast.makeText(getApplicationContext(),"Cannot move this item now", Toast.LENGTH_SHORT).show();
+                      }
                       return true;
                     case R.id.download_progress_rename:
                       // Position is captured when the menu item is picked and reused in onRename;
@@ -881,6 +935,103 @@
   public void saveInProgressItems() {
     playlist.save(getApplicationContext());
   }
+
+  /**
+   * True while the service runs, when row 0 is the item it was sent; the finish and error
+   * callbacks remove row 0, so that row must stay the head until the service is done with it.
+   */
+  public boolean isQueueHeadLocked() {
+    return AppUtils.isServiceRunning(DownloadManager.class, getApplicationContext());
+  }
+
+  /**
+   * The first position a row may be moved from or to: 1 while the head is locked, 0 otherwise.
+   */
+  public int firstMovablePosition() {
+    return isQueueHeadLocked() ? 1 : 0;
+  }
+
+  /**
+   * A position may take part in a move when it is inside the queue and not the locked head; -1,
+   * the position of a row no longer in the adapter, never may.
+   */
+  public boolean canMoveQueueRow(int position) {
+    return position >= firstMovablePosition() && position < inProgress.size();
+  }
+
+  /**
+   * Moves the entry at from to to, shifting the rows between, and reports the move to the queue
+   * adapter. Returns false and changes nothing when the positions are equal or either may not take
+   * part in a move. The caller decides when to save.
+   */
+  public boolean moveQueueItem(int from, int to) {
+    if (from == to || !canMoveQueueRow(from) || !canMoveQueueRow(to)) {
+      return false;
+    }
+    DownloadItem moved = inProgress.remove(from);
+    inProgress.add(to, moved);
+    getInProgressAdapter().notifyItemMoved(from, to);
+    return true;
+  }
+
+  /**
+   * Drives long-press dragging in the queue list. Rows only move vertically, nothing is swiped
+   * away, and the locked head neither moves nor has anything dropped above it.
+   */
+  public class QueueDragCallback extends ItemTouchHelper.Callback {
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (!canMoveQueueRow(viewHolder.getAdapterPosition())) {
+        return makeMovementFlags(0, 0);
+      }
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+      // Both positions are checked on every step, because the service may have started or a
+      // finished head may have been removed since the drag began.
+      if (moveQueueItem(source.getAdapterPosition(), target.getAdapterPosition())) {
+        queueOrderChanged = true;
+        return true;
+      }
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return true;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        viewHolder.itemView.setAlpha(0.7f);
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1f);
+      // The drag has ended, so the new order is written once here.
+      if (queueOrderChanged) {
+        queueOrderChanged = false;
+        saveInProgressItems();
+        inProgressViewUpdater.updateInProgressView();
+      }
+    }
+  }
   
   @Override
   public void onDownloadError() {
